The application works out the current process name at startup and uses it only to decide crash-report uploading; modules started from the module list cannot ask whether they run in the main process. The module objects are dropped right after `initModule`, so nothing else in the app can reach them. They never hear about memory pressure or termination. A class listed twice is started twice. Module code needs `isMainProcess()`, `getCurrentProcessName()`, `getModules()` and `getModule(Class)` on the application, plus memory callbacks for modules that want them. Each listed module should start once.

Today `onCreate` reads the process name from `/proc/<pid>/cmdline` into a local, compares it with the package name and passes the result to the crash-report `UserStrategy`, then hands the name to `CrashReport.setUserId`. After that the value is gone. `initModules` walks `MODULE_APPLICATIONS`, loads each class by reflection, calls `initModule(this)` when it implements `ApplicationImpl`, and then lets the object go out of scope. So the module layer is fire-and-forget: a module has no way to learn which process it is in, and no other part of the app can get hold of a started module afterwards.

The process question matters to modules. An app with a `:remote` service process runs `onCreate` once per process, so every module initialises in every process. A module that opens a database, starts a push client or schedules work usually wants to do that only in the main process. The application already knows the answer, because it computes it for crash uploading. It just doesn't keep it. I want to store both the raw name and the main-process decision in fields. `initModules` runs after they are set, so a module can call `MyApplication.getInstance().isMainProcess()` inside `initModule` and get a real answer.

I keep the decision rule exactly as it is: main process when the name is null (failed read) or equals the package name. Take a process whose cmdline reads "com.lanbera.app" with the same package name. Both before and after, uploading is enabled, and now `isMainProcess()` also returns true. For "com.lanbera.app:remote", uploading stays off and `isMainProcess()` returns false. A failed read gives null: uploading stays on, `isMainProcess()` returns true, and `getCurrentProcessName()` returns null. `CrashReport.setUserId` still receives the same value as before.

For the accessor I avoid the name `getProcessName`. Newer Android versions define a static `Application.getProcessName()`, and an instance method with that signature in a subclass would not compile. `getCurrentProcessName()` sidesteps that. The `mainProcess` field defaults to true before `onCreate`, which matches the null-means-main rule.

Next, keeping the modules. I store every object that implemented `ApplicationImpl` and whose `initModule` returned, in `MODULE_APPLICATIONS` order. An object that does not implement the interface was never initialised, so handing it out would be misleading. `getModules()` returns an unmodifiable view so callers cannot reorder or drop entries. `getModule(Class<T>)` returns the first stored module that is an instance of the given type, or null. That lets a feature ask for, say, the login module's public interface without knowing its class name. Lookup is by type rather than by class-name string, because strings are exactly what made the reflective list fragile.

For lifecycle, I considered adding new methods to `ApplicationImpl`. That interface lives elsewhere and every module implements it, so widening it would break each implementation. The platform already has the right contract: `ComponentCallbacks`, and its subtype `ComponentCallbacks2` for `onTrimMemory`. If a started module also implements `ComponentCallbacks`, I register it with `registerComponentCallbacks`, and the framework delivers configuration changes, low-memory and trim-memory events to it. Modules that don't implement it are unaffected. `onTerminate` unregisters those callbacks and clears the list before calling `super.onTerminate()`. `onTerminate` only runs on emulators, but releasing what we registered is still the right shape.

Duplicates: nothing stops the same class name appearing twice in the array. Today that constructs and initialises the module twice, which for most modules means double registration of whatever they set up. I track the names that started successfully and skip a repeat with a debug log line. A name that failed to load is not recorded, so a repeated bad entry just fails and logs again. That is harmless and keeps the bookkeeping simple.

Error handling stays as it is. The same three reflective exceptions are caught with the same log text, and anything thrown by `initModule` itself still propagates as before. A module is stored and registered only after `initModule` returns, so a module that fails never lands in the list. The `MODULE_APPLICATIONS` doc comment gets a sentence about the optional `ComponentCallbacks` support, so maintainers adding a module know the hook exists.

Callers elsewhere in the program only use the static `getAppContext()`, for example to scan media files and send broadcasts. That path is untouched. `getInstance()` still returns null before `onCreate`, as the existing comment says.

The remaining edits are imports: `ComponentCallbacks` from `android.content`, and `ArrayList`, `Collections` and `List` from `java.util`. The `processName` local in `readProcessName` now shadows the new field. That is harmless, since that method only returns its local.

A test should pin down several things. With the current single-entry array and the login module on the classpath, `getModules()` has size one and `getModule(ApplicationImpl.class)` returns that object. `getModule(String.class)` returns null. A list containing the same name twice yields one stored module and one `initModule` call. A module implementing `ComponentCallbacks2` receives `onTrimMemory` when the application dispatches it. Finally, `isMainProcess()` follows the same rule as upload selection for the name "pkg", the name "pkg:remote" and a null name.

@@ -8,6 +8,7 @@
  */
 package com.lanbera.common.application;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application
@@ -27,7 +31,8 @@
 
     /**
      * Fully qualified names of module startup classes; each needs a public no-argument constructor
-     * for reflection.
+     * for reflection. Each name is started at most once. A started module that also implements
+     * ComponentCallbacks (or ComponentCallbacks2) is registered for configuration and memory events.
      */
     public static final String[] MODULE_APPLICATIONS = {
             "com.lanbera.login.application.ModuleApplication"
@@ -43,11 +48,14 @@
         // then getInstance returns null.
         instance = this;
         final String packageName = this.instance.getPackageName();
-        final String processName = this.readProcessName(android.os.Process.myPid());
+        // Stored before module initialisation so modules can query it from initModule.
+        processName = this.readProcessName(android.os.Process.myPid());
+        // The main process is the one whose name equals the package name; a secondary process such
+        // as "pkg:remote" is not. A failed read (null) is treated as the main process.
+        mainProcess = processName == null || processName.equals(packageName);
         final CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this.instance);
-        // Only the main process, whose name equals the package name, uploads reports; a secondary
-        // process such as "pkg:remote" does not. A failed read (null) also uploads.
-        userStrategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads reports.
+        userStrategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(this.getApplicationContext(), BuildConfig.BUGLY_APP_ID, BuildConfig.LOG_ENABLED, userStrategy);
         CrashReport.setUserId(processName);
         /* *******************************************************************************************/
@@ -62,6 +70,12 @@
 
     @Override
     public void onTerminate() {
+        for (final Object module : modules) {
+            if (module instanceof ComponentCallbacks) {
+                unregisterComponentCallbacks((ComponentCallbacks) module);
+            }
+        }
+        modules.clear();
         super.onTerminate();
     }
 
@@ -95,6 +109,15 @@
 
     private static MyApplication instance;
 
+    /** Modules whose initModule completed, in MODULE_APPLICATIONS order. */
+    private final List<Object> modules = new ArrayList<>();
+
+    /** Name of the current process read at startup; null if the read failed. */
+    private String processName;
+
+    /** Whether this is the main process; a failed name read counts as main. */
+    private boolean mainProcess = true;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -103,14 +126,57 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * @return the current process name read at startup, or null if it could not be read
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * @return true when this process is the main process (or its name could not be read)
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * @return the started modules in MODULE_APPLICATIONS order, as a read-only list
+     */
+    public List<Object> getModules() {
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * @return the first started module that is an instance of the given type, or null if none is
+     */
+    public <T> T getModule(Class<T> type) {
+        for (final Object module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
 
     private void initModules() {
+        final List<String> started = new ArrayList<>();
         for (final String applicationClass : MODULE_APPLICATIONS) {
+            if (started.contains(applicationClass)) {
+                KLog.d("module listed more than once, skipped: " + applicationClass);
+                continue;
+            }
             try {
                 final Class<?> clazz = Class.forName(applicationClass);
                 final Object object = clazz.newInstance();
                 if (object instanceof ApplicationImpl) {
                     ((ApplicationImpl) object).initModule(this);
+                    started.add(applicationClass);
+                    modules.add(object);
+                    if (object instanceof ComponentCallbacks) {
+                        registerComponentCallbacks((ComponentCallbacks) object);
+                    }
                 }
             } catch (ClassNotFoundException
                     | IllegalAccessException | InstantiationException ignored) {
